The mailbox tests spell out the same screen steps by hand more than once. Getting from the parent's mailbox to the letter screen, filling a text box and pressing its button, and pressing a button with nothing typed and checking the resulting toast are each written out twice. The scenarios are harder to read than they should be, and a change to one of these steps has to be made in two places. Each step should be described once and reused, while every screen driven, value entered and check made stays exactly as it is today.

The mailbox tests work at the level of view ids. To start a letter, a test finds btn_write_letter, clicks it and calls follow to obtain the WriteEmailActivity. That pair of calls stands in the test that sends a real letter and again in the test that tries to send nothing. The first copy carries a comment on what follow gives back and the second has none, so the explanation already lives in only one of the two places that need it.

Two more pairs repeat in the same way. Sending a letter means casting et_problem to EditText, setting its text and clicking btn_send; sending a reply does the same with et_reply_info and tv_submit. On the empty side, clicking btn_send is followed by a check for one toast, and clicking tv_submit by a check for another. The shape is identical each time and only the screen, the ids and the text differ. The cause is simply that the steps have no name, so each test restates them.

I want three small private static helpers next to the methods that open the mailbox: startLetter for reaching the letter screen, send for typing and pressing, and assertAsksForText for pressing with an empty box and checking the toast. They sit beside teacherMailbox, which is already the place for shared mailbox steps, so a reader finds them where they would look first. The comment about follow moves into startLetter and then serves both tests.

The last two helpers have to work on both WriteEmailActivity and PrincipalEmailActivity. I could write one version per screen, but that only moves the duplication. Taking the plain Activity type is enough, because findViewById is all they need from the screen, and it costs one import. I pass the ids in rather than having the helper choose them from the kind of screen, so the test body still says which box and which button it exercises.

I considered going further and folding the count of principal_mails into the empty-box helper. I decide against it. The count is taken before either attempt and compared after both, and its comment says that this is deliberate, so that a send from either screen is caught at the end. Comparing right after each press would give a slow send less time to show up. The count, its comment and the closing comparison therefore stay in the test. For a similar reason I leave teacherMailbox as it is: it lists the extras its screen is opened with, and that is worth reading in full.

Two examples show that nothing shifts. For the reply "周六上午开放。", the present lines set that text on et_reply_info and click tv_submit; with send the same text goes into the same box and the same button is clicked, in that order, before the wait for is_reply to become 1. For the empty letter, the present lines click btn_send and assert the toast "请输入需要发送的内容"; assertAsksForText does exactly those two things on the same screen, and the check that the screen is not finishing still follows.

The edge I care about most is ordering. In the sending test the wait on write::isFinishing must come after the press, and it does, because send returns only once performClick has returned. The variable write is still declared as a WriteEmailActivity, so the method reference remains legal. In the empty test the number of rows is still read after the letter screen has started and before the first press. One visible difference is that a failed toast assertion now points at the helper's line, with the calling test one frame below it, which still tells the two attempts apart.

No new test is called for, since these are the tests and their coverage is meant to be unchanged. What has to remain pinned is the set of checks in the two scenarios: the stored letter and its phone, the reply flag, both toasts, the unfinished letter screen and the unchanged row count. Each of them keeps its present expected value, and running the class as a whole is the right confirmation.

@@ -7,6 +7,7 @@
  */
 package com.milaro.android.xah.office;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +89,26 @@
                 .putExtra("userName", name).putExtra("schoolId", "1001"));
     }
 
+    /** Taps the write button in the parent's mailbox and returns the letter screen it starts. */
+    private static WriteEmailActivity startLetter(PrincipalEmailActivity parent) {
+        parent.findViewById(R.id.btn_write_letter).performClick();
+        // follow returns the WriteEmailActivity that the button started, so the test can carry on
+        // in it.
+        return follow(parent, WriteEmailActivity.class);
+    }
+
+    /** Types the text into the screen's box and taps the button that sends it. */
+    private static void send(Activity screen, int box, String text, int button) {
+        ((EditText) screen.findViewById(box)).setText(text);
+        screen.findViewById(button).performClick();
+    }
+
+    /** Taps the screen's send button while its box is empty and checks the toast that asks for text. */
+    private static void assertAsksForText(Activity screen, int button, String toast) {
+        screen.findViewById(button).performClick();
+        assertTrue(Screens.toast(toast));
+    }
+
     @Test
     public void parentWritesThePrincipalRepliesAndTheParentSeesTheReply() {
         // The nanoTime suffix makes the letter unique, so finding by the problem column returns
@@ -95,12 +116,8 @@
         String letter = "能否开放周末的图书馆？" + System.nanoTime();
         PrincipalEmailActivity parent = parentMailbox();
         assertTrue(shows(parent, "希望学校增加课后托管的时间。"));
-        parent.findViewById(R.id.btn_write_letter).performClick();
-        // follow returns the WriteEmailActivity that the button started, so the test can fill it
-        // in.
-        WriteEmailActivity write = follow(parent, WriteEmailActivity.class);
-        ((EditText) write.findViewById(R.id.et_problem)).setText(letter);
-        write.findViewById(R.id.btn_send).performClick();
+        WriteEmailActivity write = startLetter(parent);
+        send(write, R.id.et_problem, letter, R.id.btn_send);
         // Sending is asynchronous, so the test waits until the write screen finishes before
         // looking at the store.
         assertTrue(TestServer.idleUntil(write::isFinishing));
@@ -116,8 +133,7 @@
         assertEquals(View.GONE, principal.findViewById(R.id.rl_prpemail_reply).getVisibility());
         row(list, 0).findViewById(R.id.tv_reply).performClick();
         assertEquals(View.VISIBLE, principal.findViewById(R.id.rl_prpemail_reply).getVisibility());
-        ((EditText) principal.findViewById(R.id.et_reply_info)).setText("周六上午开放。");
-        principal.findViewById(R.id.tv_submit).performClick();
+        send(principal, R.id.et_reply_info, "周六上午开放。", R.id.tv_submit);
         assertTrue(TestServer.idleUntil(() -> stored.get("is_reply").getAsInt() == 1));
         // Once it is answered, the letter leaves the principal's list of unanswered letters.
         assertTrue(TestServer.idleUntil(() -> !texts(list).contains(letter)));
@@ -146,19 +162,16 @@
     @Test
     public void emptyLettersAndRepliesAreNotSent() {
         PrincipalEmailActivity parent = parentMailbox();
-        parent.findViewById(R.id.btn_write_letter).performClick();
-        WriteEmailActivity write = follow(parent, WriteEmailActivity.class);
+        WriteEmailActivity write = startLetter(parent);
         // The row count is taken before both empty attempts, so the check at the end catches a
         // send from either screen.
         int mails = TestServer.get().store().table("principal_mails").size();
-        write.findViewById(R.id.btn_send).performClick();
-        assertTrue(Screens.toast("请输入需要发送的内容"));
+        assertAsksForText(write, R.id.btn_send, "请输入需要发送的内容");
         assertFalse(write.isFinishing());
 
         PrincipalEmailActivity principal = teacherMailbox("4", "周涛");
         // Submit is pressed with an empty reply box and without choosing a letter.
-        principal.findViewById(R.id.tv_submit).performClick();
-        assertTrue(Screens.toast("请输入回复内容"));
+        assertAsksForText(principal, R.id.tv_submit, "请输入回复内容");
         assertEquals(mails, TestServer.get().store().table("principal_mails").size());
     }
 
